In the event date picker, a user who pages to a month without any of the event's dates gets no help finding them again and has to page back by hand. In such a month, offer a one-tap way back to the event's dates, without picking anything.

The shown month lives in `month`, which starts from `initial`. The `remember` around it has no key, so only the arrows move it afterwards. That is fine for one step, but for an event whose dates are all in March 2025, someone who has paged to June 2025 has to step back month by month. The bottom row does not help, because "Every Date" calls `onPick(null)`, which makes a choice instead of moving the grid.

I want a third button in that row, present only when the shown month holds none of `dates`. Returning to `initial` would be the simplest target, but `initial` can come from a `selected` date that is not in `dates`, and the button could then lead to another empty month or do nothing. So I derive the target from `dates` itself: the latest event date before the shown month, or the earliest date overall if none comes before it. The button only assigns `month`, so neither `onPick` nor `onDismiss` is called.

Take the dates 3 March and 10 March 2025. In June 2025 the user has only the arrows today; with the change, `jumpTarget` is 10 March and one tap shows March. In January 2025 no date is earlier, so the target falls back to 3 March, which is also in March. In March itself the target is null and the row holds only its two existing buttons. If `dates` is empty while `selected` is set, `minOrNull` gives null and no button appears. For an event with dates in March and September, June leads back to March, since the earlier side wins.

The row is aligned to the end, so placing the new button first leaves "Every Date" and "Close" where they are. The comment saying that only the arrows move the month has to mention the button too. A test should pin down that the button is absent in a month with an event date, that it leads to the right month from both sides, and that tapping it never calls `onPick`.

@@ -86,8 +86,15 @@
     val initial = selected ?: dates.firstOrNull() ?: return
     // Month takes a 1-based month number while ordinal is 0-based, so March (ordinal 2) becomes 3.
     // remember has no key, so a later change to selected does not move the shown month; only the
-    // arrows do.
+    // arrows and the "Go to Event" button do.
     var month by remember { mutableStateOf(Month(initial.month.ordinal + 1, initial.year)) }
+    // Null while the shown month holds an event date. Otherwise it is the latest event date before
+    // that month, or the earliest one of all when every date lies after it.
+    val firstOfMonth = LocalDate(month.year, month.month, 1)
+    val hasEventDate = dates.any { it.year == firstOfMonth.year && it.month == firstOfMonth.month }
+    val jumpTarget =
+        if (hasEventDate) null
+        else dates.filter { it < firstOfMonth }.maxOrNull() ?: dates.minOrNull()
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -193,6 +200,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Offered only when no event date is on screen; it moves the grid and picks nothing.
+                if (jumpTarget != null) {
+                    TextButton(
+                        onClick = { month = Month(jumpTarget.month.ordinal + 1, jumpTarget.year) },
+                    ) {
+                        Text("Go to Event", color = colors.accent, fontFamily = bodyFont)
+                    }
+                }
                 // Passing null tells the caller that the whole event was chosen rather than a
                 // single date.
                 TextButton(onClick = { onPick(null) }) {
